When the server answers with an empty body, or with nothing but whitespace, the account request forwarders pass that text to the listener as a normal successful response. Every listener of login, registration, verification, feedback and init probably expects a payload it can parse. It then has to cope with text that carries nothing, and it may fail in its own parsing. An empty reply should instead reach the listener as a failed request, the same way a network error does. Responses with content must keep reaching listeners exactly as they arrive.

Both nested StringCallback subclasses, ReqCallbackForwarder and ReqCallbackRelay, send every network event through a null check to an IReqCallback. A transport failure arrives in onError(Call, Exception) and goes out as onError(true). A successful round trip arrives in onResponse(String), which hands the text to dispatchResponse. That method forwards the string unchanged whenever a listener exists. Nothing in that path looks at the string. A reply whose body is empty therefore counts as a success just like a real payload.

That is a gap in error reporting. A request can fail in two ways: the transport can fail, or the server can answer with no content. The forwarders report the first and hide the second. The callers of the account requests include the login flow in SdkManager, the init flow in AppManager and the various auth views, but each passes its own Callback, which post receives directly without going through these forwarders. They probably parse the text as a structured reply. An empty string then fails inside each listener's own parsing code, or worse, passes through as a reply with no fields set. Each listener would need its own blank check to tell this case apart, and there is no sign that they have one.

The best place to close the gap is the forwarder itself. It is the point every response to an IReqCallback listener passes through on its way back, and it already decides what counts as an error: today only onError(Call, Exception) does. Widening that decision here covers every listener of both forwarders at once, though not login, register, quick register, the phone and account verification steps, password reset, real-name authentication, token checks, feedback and init, whose caller's Callback is passed straight through to post. Fixing it in each listener would mean the same check in a dozen places.

I considered a few alternatives. One is to parse the response here and reject malformed payloads. The dispatchResponse comment explicitly promises that the raw string is forwarded without parsing, and the forwarders have no reason to know the reply format, so I keep that promise for every non-empty body. Another is to signal the empty reply with onError(false). The onError comment notes that SdkManager uses false for input it rejects locally, so false would tell the listener the user did something wrong. An empty reply from the server is a failed request, and true is the flag a failed request already carries. A third is to give IReqCallback a new method for this case. That changes an interface that callers outside this class implement, and the existing flag already says what the listener needs to know.

The test itself goes into a small private static helper on the outer class. Both static nested classes can call it, so the two forwarders cannot drift apart on what "empty" means. A body is empty if it is null, has length zero, or is whitespace only after trim. Whitespace-only counts because a reply of only spaces or line breaks carries no more content than an empty one. The trim is used only for the check: the string that goes on to the listener is the original, untouched.

Inside dispatchResponse, the existing null check on the listener still comes first, so with no listener every event is still dropped, as the class comment says. Then an empty body produces this.callback.onError(true) and a return. Anything else produces this.callback.onResponse(response) exactly as today. onBefore and onAfter are not touched. Whatever drives them in the network layer, probably one onBefore before and one onAfter after the response callback, goes on as before. A listener that hides a progress indicator in onAfter still gets that call when the body is empty.

Some examples. A response of "" today reaches the listener as onResponse(""); afterwards the listener gets onError(true) and no onResponse at all. A response of three spaces and a newline behaves the same way. A null response, which the network layer might pass for a missing body, today reaches the listener as onResponse(null); afterwards it too becomes onError(true). A response of {"code":0} is not empty after trim, so it is forwarded as the identical string, as now. So is a body with leading or trailing whitespace around real content, because the original string is what gets forwarded.

Several comments have to follow the behaviour. The file header says the nested subclasses report any request failure as onError(true), so it should also mention empty bodies. The comment on dispatchResponse in ReqCallbackForwarder promises the raw string is forwarded without parsing. That is still true for content, but it now needs a sentence about the empty case. The onError comment should point out that the same true flag now also covers an empty reply, so a reader of the listener side knows onError(true) can come from either source. ReqCallbackRelay's class comment says it does the same forwarding as ReqCallbackForwarder, and that stays accurate because both use the same helper.

For tests, I would drive each forwarder directly with a recording IReqCallback. Calling onResponse with "", with a whitespace-only string and with null should each record exactly one onError(true) and no onResponse. Calling it with a non-empty string should record one onResponse carrying the identical string, with surrounding whitespace preserved, and no onError. Both classes should also be built with a null listener and fed an empty response, to show that nothing throws and nothing is forwarded. The existing onError(Call, Exception) path should still yield a single onError(true).

The user-visible effect is limited to the empty-reply case. A listener that treats onError(true) as a network failure will now show its usual failure handling when the server replies with nothing, instead of whatever its parser makes of an empty string. No request parameters, endpoints or public method signatures change.

@@ -3,8 +3,9 @@
  * string map under fixed keys and post it to an endpoint read from InitConfig, passing the
  * caller's Callback straight through. initSdk instead starts from getPrivateParam on the request
  * bean and picks a test or normal init URL from a debug flag. The two nested StringCallback
- * subclasses turn network events into IReqCallback calls and report any request failure as
- * onError(true). Callers reach the shared object through get().
+ * subclasses turn network events into IReqCallback calls and report any request failure, and
+ * any response that arrives with an empty body, as onError(true). Callers reach the shared object
+ * through get().
  */
 package com.garmevex.sdklib.common.api;
 
@@ -161,6 +162,15 @@
     }
 
     /**
+     * Tells whether a response carries no usable body: null, empty, or whitespace only. No
+     * listener can read such a reply, so the forwarders report it as a failed request instead of
+     * handing it on as a normal response. Only the check trims; the forwarded text is untouched.
+     */
+    private static boolean isEmptyBody(String response) {
+        return null == response || response.trim().isEmpty();
+    }
+
+    /**
      * Each event is forwarded only after a null check, so with no listener every event is dropped.
      */
     static class ReqCallbackForwarder extends StringCallback {
@@ -194,6 +204,7 @@
 
         /**
          * The Call and Exception are not passed on; the listener receives only the true flag.
+         * The same flag is sent when a response arrives with an empty body, see dispatchResponse.
          * SdkManager uses false when it rejects input locally.
          */
         @Override
@@ -204,12 +215,19 @@
         }
 
         /**
-         * The raw response string is forwarded without any parsing.
+         * The raw response string is forwarded without any parsing. A null, empty or
+         * whitespace-only body is reported as onError(true) instead, the flag a failed request
+         * gives, so listeners never receive a reply that carries nothing.
          */
         public void dispatchResponse(String response) {
-            if(this.callback != null) {
-                this.callback.onResponse(response);
-            }
+            if(this.callback == null) {
+                return;
+            }
+            if(isEmptyBody(response)) {
+                this.callback.onError(true);
+                return;
+            }
+            this.callback.onResponse(response);
         }
     }
 
@@ -253,9 +271,15 @@
         }
 
         public void dispatchResponse(String response) {
-            if(this.callback != null) {
-                this.callback.onResponse(response);
-            }
+            if(this.callback == null) {
+                return;
+            }
+            // An empty body is a failed request, reported with the same flag as onError above.
+            if(isEmptyBody(response)) {
+                this.callback.onError(true);
+                return;
+            }
+            this.callback.onResponse(response);
         }
     }
 }
